The still preview of the browser guide shows the page image and the yellow gesture curve, but nothing says where the gesture begins or which way it runs. Someone who looks at the guide without playing it sees only a loop. Make the start point and the direction of travel readable in the preview at any view size, and leave the running animation as it is.

When the page is not running, onDraw paints the page image, draws the whole curve below it in one call and returns. The two trailing false arguments probably mean that no hand is drawn and that the second set of points is used. A finished line has no time in it, so the viewer cannot tell which end comes first. The need is specific to this branch: while the guide plays, the growth of the line probably shows its direction already.

I considered turning on the hand for the preview, which looks like the smallest step. A hand at one end is ambiguous, though, since it could equally mean "put your finger here" or "lift it here". Two different marks settle it: an open ring around the first point and an arrowhead on the last. I put them in a small method of their own, called only from the preview branch, so the shared curve drawing does not gain another boolean and the animated phases cannot pick up the marks by accident.

The marks have to land on the line, so they must use the same scaling. Today the call computes viewWidth / 1080.0f and (viewHeight-curveOffset) / 1920.0f inline; I name both values and pass them to both calls, which leaves the curve exactly where it is. The two factors normally differ, so the arrow's angle has to come from scaled coordinates. Take a final stretch that goes 20 right and 40 up in curve units, with a horizontal factor of 1 and a vertical factor of 0.5. On screen it goes 20 right and 20 up, a 45 degree climb, while the raw numbers would give about 63 degrees and a visibly crooked arrow. For the same input the present code gives the bare line end and no mark at all.

The heading is measured from three points before the end, because a single short segment is a poor guide to the direction the eye sees. The barbs point back from the tip at 30 degrees on either side. Ring and barb sizes are in dp, so they stay legible on a small view where the curve itself shrinks. If the view has no size yet, the angle still has a defined value, because atan2 accepts a zero horizontal difference. I draw both marks with strokePaint and set it to yellow inside the method, so the result does not depend on which colour was used last, and fillPaint is left alone.

A test should pin down that the preview draws one circle centred on the scaled first point and two extra lines that start at the scaled last point, and that a running page draws neither from this method. It is also worth checking a wide, short view, where the factors differ most, to see that the arrow still follows the line. MainGuideUI2 creates the page with a no-argument constructor, and that needs no change.

@@ -226,7 +226,10 @@
                 // Passing length-1 draws every segment of the preview curve, and points are scaled
                 // so that x=1080 meets the right edge and y=1920 meets the bottom of the space
                 // left below the image.
-                drawCurve(canvas,curveC.length-1, viewWidth / 1080.0f, (viewHeight-curveOffset) / 1920.0f, curveOffset, false, false);
+                float scaleX = viewWidth / 1080.0f;
+                float scaleY = (viewHeight-curveOffset) / 1920.0f;
+                drawCurve(canvas,curveC.length-1, scaleX, scaleY, curveOffset, false, false);
+                drawCurveDirection(canvas, scaleX, scaleY, curveOffset);
                 return;
             }
 
@@ -516,6 +519,29 @@
             canvas.drawBitmap(googleBitmap, null, rect, null);
         }
 
+        /**
+         * Marks the start of the preview curve with a ring and its end with an arrowhead, because
+         * the still preview has no moving hand to show which way the gesture runs.
+         */
+        private void drawCurveDirection(Canvas canvas, float scaleX, float scaleY, int top) {
+            strokePaint.setColor(Color.YELLOW);
+            canvas.drawCircle(curveC[0] * scaleX, curveD[0] * scaleY + top, ViewDimens.dpToPx(5), strokePaint);
+
+            int last = curveC.length - 1;
+            // A single segment is too short to give a steady direction, so look three points back.
+            int from = last - 3;
+            float endX = curveC[last] * scaleX;
+            float endY = curveD[last] * scaleY + top;
+            // Measured after scaling, since scaleX and scaleY differ and would skew the angle.
+            double heading = Math.atan2((curveD[last] - curveD[from]) * scaleY, (curveC[last] - curveC[from]) * scaleX);
+            int barb = ViewDimens.dpToPx(10);
+            // The two barbs point back from the tip, 30 degrees to either side of the curve.
+            for (int side = -1; side <= 1; side += 2) {
+                double angle = heading + Math.PI + side * Math.PI / 6;
+                canvas.drawLine(endX, endY, (float) (endX + barb * Math.cos(angle)), (float) (endY + barb * Math.sin(angle)), strokePaint);
+            }
+        }
+
         // draw the app icon at the left edge, raised by iconOffset
         private void drawIconSlide(Canvas canvas, int iconOffset) {
             // A square of side overlayTopPadding, centered vertically at iconLeft.
